The phrase list is loaded once, when the view model is created. If that load fails, the screen can only show the error, and phrases changed elsewhere never appear while it stays open. The screen should be able to ask for the list again at any time. A request made while a load is already pending should do nothing.

A newly loaded list must neither lose nor repeat an add, edit or delete made around the same time. It is fine for server calls to wait for each other, and for finished results already contained in the new list to return to idle.

The only call that loads the list is the `run(items)` in the `init` block. If `api.getTextBaustein` throws, `run` puts `FormDataFragment.Error` into `items`, and nothing public starts that load again. The only way out is a new view model, which in practice probably means closing the dialog and opening it again. The same limit applies after a successful load, because a phrase added on another device stays unseen for as long as this view model lives.

The obvious answer is a public `reload()` that runs the same request, with `init` calling it so that there is one loading path. Null data must still become an empty `TextBausteinListResponse`, so that expression moves into `reload()` unchanged. That alone is not enough, though, because of how this class reports changes. Adds, edits and deletes come back as single results in their own flows, and the screen applies them to its own list. The fragment does exactly that when it calls `adapter.remove` and `adapter.update` with the `Indexed` it receives.

The first difficulty is that a `StateFlow` gives its current value to every new observer. Suppose the list is A and B and the member adds C, so `added` holds `Success` with C. A plain second load then puts A, B, C into `items`. If the view is recreated, its new observers receive both A, B, C and the old `Success` with C, and a screen that appends the added phrase ends up with A, B, C, C. Today this combination cannot occur, since `items` keeps the first list, so it would be a fault that the new function brings with it. I therefore reset `added`, `deleted` and `updated` to `Idle` once the new list has arrived. In the example, a new observer then gets A, B, C and an idle add state.

I reset them only when the value is a `Success`. A change that is still waiting should keep showing `Loading`, and a failed one should keep its message, since the new list says nothing about it. I leave `applied` alone as well, because a saved order comes from what the screen already displays. The reset also happens only after the request has succeeded. If the reload fails, there is no new list that contains those changes, so their results should stay where they are. `Idle` is the initial value of each of these flows, so observers already have to cope with receiving it.

The second difficulty is overlap. In the present `run`, every action launches its own coroutine and calls the API straight away. If the member adds C while a load is in progress, the server may read the list before it stores C, and yet the reply to the add may arrive first. The screen then shows C until the older list A, B replaces it and C disappears. In the opposite order on the server, the list already contains C and the add result arrives after it, so C appears twice. The first load has this weakness already, and reloading at arbitrary moments would make it much easier to hit.

I considered ignoring a reload while another action is running, but that covers only half of the problem, since an add can just as well start after the reload. Counting changes and loading again when the count differs does not cover an add that is still unanswered when the list arrives. A `Mutex` around the call and its result settles both orders. Its waiters are served first in, first out, and each result is set before the next call begins. With it, an add made during a load waits, the screen receives A, B, and then C is applied once. A reload made during an add waits for it and reads A, B, C.

`Mutex` and `withLock` belong to the coroutines library that the class already uses. The lock has to be taken inside the launched coroutine and must enclose the assignment to `state.value`, not just the call to `action()`. `Loading` is still set before the launch, so a waiting action looks busy from the moment it is called. The catch stays around `action()`, so a failed call still ends as `Error` and the lock is released for the next one.

Waiting has a price. An add made during a slow load now takes as long as both requests together, and a request still in the queue is never sent if the view model is cleared first. I accept that, because the requests are small and the result flows are only meaningful in order. Repeated reloads need no queue, so `reload()` returns at once if `items` is `Loading`. During construction `items` is still `Idle`, so the first load passes that check. The flows and the lock must be declared above `init`, because the initializer uses them immediately.

A reload also replaces whatever order the member has arranged on screen but not yet saved. This class does not know about that order, as it only receives it through `save`, so I state the effect in the comment on `reload()` and leave the decision to the caller. Existing callers need no change, because no existing function gets a new signature. The screen still has to offer something that calls `reload()`, which is separate work.

A test should use a fake API whose replies can be held back. It should check that a failed first load followed by `reload()` ends in `Success`, and that a second `reload()` during a load sends no further request. It should also check that an add called during a load reaches the API only after the list has been set. Finally, after a completed add, a successful reload should leave `addState()` at `Idle`, while a failed reload should leave the add's `Success` in place.

@@ -1,8 +1,8 @@
 /*
- * Each action goes through run, which sets that action's flow to Loading, calls the API in
- * viewModelScope, and then sets Success with the result or Error with the exception. The list is
- * loaded once, at construction. Later changes come back as single results, such as Indexed, for
- * the screen to apply to its own list.
+ * Each action goes through run, which sets that action's flow to Loading, waits in viewModelScope
+ * for the calls made before it, calls the API, and then sets Success with the result or Error with
+ * the exception. The list is loaded at construction and again on reload. Changes in between come
+ * back as single results, such as Indexed, for the screen to apply to its own list.
  */
 package app.phrase
 
@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import textbaustein.TextBausteinListResponse
 
 /**
- * The member's phrases on the server (textBaustein): loads them, adds, edits and deletes one, and
- * saves a new order. Each action has its own state; a failed action carries the server's message.
+ * The member's phrases on the server (textBaustein): loads and reloads them, adds, edits and
+ * deletes one, and saves a new order. Each action has its own state; a failed action carries the
+ * server's message. The actions run one at a time, in the order they are called.
  */
 class PhraseViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     companion object {
@@ -49,6 +52,12 @@
     private val updated = MutableStateFlow<FormDataFragment>(FormDataFragment.Idle)
     private val applied = MutableStateFlow<FormDataFragment>(FormDataFragment.Idle)
 
+    /**
+     * Held for a server call and the setting of its result, so that a list is never read while a
+     * change is under way.
+     */
+    private val serverLock = Mutex()
+
     fun itemsState(): StateFlow<FormDataFragment> = items
     fun addState(): StateFlow<FormDataFragment> = added
     fun deleteState(): StateFlow<FormDataFragment> = deleted
@@ -56,9 +65,32 @@
     fun applyState(): StateFlow<FormDataFragment> = applied
 
     init {
-        // Null data becomes an empty response, so the list shows as loaded and empty rather than
-        // failing.
-        run(items) { api.getTextBaustein(memberIdx).data ?: TextBausteinListResponse() }
+        reload()
+    }
+
+    /**
+     * Loads the list again, to retry a failed load or to refresh. Does nothing while a load is
+     * pending. The new list is the server's, so an order not yet saved is lost.
+     */
+    fun reload() {
+        if (items.value is FormDataFragment.Loading) return
+        run(items) {
+            // Null data becomes an empty response, so the list shows as loaded and empty rather
+            // than failing.
+            val response = api.getTextBaustein(memberIdx).data ?: TextBausteinListResponse()
+            clearListedChanges()
+            response
+        }
+    }
+
+    /**
+     * Resets the finished changes, which a newly loaded list already holds; a new observer would
+     * otherwise apply them a second time. Waiting and failed changes keep their state.
+     */
+    private fun clearListedChanges() {
+        for (state in listOf(added, deleted, updated)) {
+            if (state.value is FormDataFragment.Success) state.value = FormDataFragment.Idle
+        }
     }
 
     fun add(text: String) = run(added) {
@@ -83,13 +115,16 @@
     }
 
     private fun run(state: MutableStateFlow<FormDataFragment>, action: suspend () -> Any) {
-        // Set before the launch, so observers see Loading as soon as the action is called.
+        // Set before the launch, so observers see Loading as soon as the action is called, even if
+        // it has to wait for the lock.
         state.value = FormDataFragment.Loading
         viewModelScope.launch {
-            state.value = try {
-                FormDataFragment.Success(action())
-            } catch (e: Exception) {
-                FormDataFragment.Error(e)
+            serverLock.withLock {
+                state.value = try {
+                    FormDataFragment.Success(action())
+                } catch (e: Exception) {
+                    FormDataFragment.Error(e)
+                }
             }
         }
     }
